When an imported config's `sourceBindings` are refused, the phone shows one generic message for four unrelated faults: a malformed origin id, a binding that points at another target, an origin equal to the target, or a repeated origin. A non-standalone origin and a foreign one also share a message. Users and support cannot tell which binding failed or why. Each of these refusals should state its own reason and the binding's position.

Inside the loop of `applyBindings`, once a binding is known to belong to this device, its origin id is checked against four conditions joined by `||`: it must be 32 lowercase hex characters, its `targetSourceId` must equal the config's `sourceId`, it must differ from that id, and it must not already be in `origins`. Any failure throws the same "اطلاعات اتصال مرکز مستقل به رایانه معتبر نیست." with no hint of which rule broke or which entry in a list of up to 10000 caused it. Later the stored origin source is checked for `standalone` and for `creatingDeviceId` in one condition too, so "not standalone at all" and "made on another phone" read identically. The import is atomic, so the whole import is refused over one entry, and the message is the only clue.

I split each compound condition into separate `if` statements that keep the original order, so the short-circuit behaviour is unchanged: `origins.add` still runs only after the first three checks pass, and a repeated origin is still detected exactly as before. Each throw keeps `IllegalArgumentException`, so callers that report failures from that type still work. I compute a prefix from the loop index once, before the first check, and reuse it in the origin-source checks further down. Numbering starts at one, as a person would count. I considered also validating the binding's JSON shape, switching away from `getJSONObject` and `getString`, but that changes which exception types escape. That is a separate concern, so I leave those calls as they are.

The two other refusals in the loop keep their present texts: the "already bound to another computer" check and the shared-`syncId` overlap check. Those reasons are already specific. The comment above the first block describes a single combined rule, so I reword it to describe separate, numbered reasons.

For example, take a config whose third binding carries this device's id and a valid origin but a `targetSourceId` naming another source. Today that gives the generic message. With the new checks it gives "اتصال شمارهٔ 3: " followed by a sentence saying the binding points at a different source than the one being imported. If the second binding repeats the origin of the first, the message becomes "اتصال شمارهٔ 2: " plus a sentence saying the origin appears more than once, instead of the generic text. An origin row that exists but lacks `standalone` now says so, rather than claiming it was made on another phone. The position number is built with Java string concatenation, so it appears in Latin digits.

A test should feed one binding per rule and assert that each raises `IllegalArgumentException` with its own text and the right position. It should also check that a valid binding followed by a duplicate still rolls back the first move, and that a binding already bound to the same target is still skipped silently.

@@ -118,10 +118,20 @@
             if (!deviceId.equals(binding.optString("deviceId"))) continue;
             String originId = binding.getString("originSourceId");
             // The origin must be lowercase 32-hex, point at this config's `sourceId`, differ from
-            // it, and appear only once; a repeated origin fails the whole import.
-            if (!originId.matches("[a-f0-9]{32}") || !targetId.equals(binding.optString("targetSourceId"))
-                    || originId.equals(targetId) || !origins.add(originId))
-                throw new IllegalArgumentException("اطلاعات اتصال مرکز مستقل به رایانه معتبر نیست.");
+            // it, and appear only once; a repeated origin fails the whole import. Each rule has its
+            // own message, prefixed with the binding's one-based position, so a refusal says which
+            // binding failed and why.
+            String position = "اتصال شمارهٔ " + (index + 1) + ": ";
+            if (!originId.matches("[a-f0-9]{32}"))
+                throw new IllegalArgumentException(position + "شناسهٔ مرکز مستقل معتبر نیست.");
+            if (!targetId.equals(binding.optString("targetSourceId")))
+                throw new IllegalArgumentException(
+                        position + "این اتصال به مرکزی غیر از مرکز واردشده اشاره می‌کند.");
+            if (originId.equals(targetId))
+                throw new IllegalArgumentException(position + "مرکز مستقل نمی‌تواند به خودش متصل شود.");
+            if (!origins.add(originId))
+                throw new IllegalArgumentException(
+                        position + "این مرکز مستقل بیش از یک بار در اتصال‌ها آمده است.");
             try (Cursor existing = database.rawQuery(
                     "SELECT target FROM source_bindings WHERE origin=? AND device=?",
                     new String[]{originId, deviceId})) {
@@ -141,9 +151,12 @@
             // A missing origin is skipped, and no binding row is written for it.
             if (!originExists) continue;
             JSONObject originSource = MobileData.source(database, originId);
-            if (!originSource.optBoolean("standalone")
-                    || !deviceId.equals(originSource.optString("creatingDeviceId")))
-                throw new IllegalArgumentException("فقط مرکز مستقلی که روی همین گوشی ساخته شده قابل اتصال است.");
+            if (!originSource.optBoolean("standalone"))
+                throw new IllegalArgumentException(
+                        position + "مرکز مبدأ مستقل نیست و قابل اتصال نیست.");
+            if (!deviceId.equals(originSource.optString("creatingDeviceId")))
+                throw new IllegalArgumentException(
+                        position + "فقط مرکز مستقلی که روی همین گوشی ساخته شده قابل اتصال است.");
             // Any `syncId` present in both sources aborts the import, since moving would leave two
             // target records sharing that `syncId`.
             try (Cursor overlap = database.rawQuery(
